The due dates block decides the colour of each date only once, when the row is built. The block's own contract says that a date which is no longer upcoming shows in the open due date colour. That breaks as soon as a due date passes while the page stays alive. For example, the app may sit in the background and then be brought back, and the date still shows as upcoming. When the block is shown again, each date's colour should match whether its item is still upcoming at that moment, without the caller having to rebuild the rows.

Today `addItems` builds each row through `UIBlocksContainer.createUIBlock` and finds the row's description view. It then sets that view's text colour once, using `item.isUpcoming()`: `text_primary` when the item is upcoming and `due_date_open` otherwise. After that, the item is no longer referenced anywhere. Nothing in the block can ask the item again, so the colour is frozen at the moment the row was built.

That fits poorly with what `isUpcoming` means. "Whether the due date is still ahead" is a question about time. The implementation the calendar details page supplies most likely compares the event against the current moment. Pages like that one are probably kept around while the user switches away and back. So a block built at 13:50 for an item due at 14:00 colours the date `text_primary`. If the user comes back to the same page at 15:00, the date is still `text_primary`, although `isUpcoming()` would now answer false and the class documentation promises `due_date_open` for it.

The natural moment to re-ask is when the block becomes visible to the user again. A View learns this through `onWindowVisibilityChanged`, which runs with `VISIBLE` when the window the block sits in is shown. That covers both the first attach and returning from the background. It runs on the main thread, so touching the text views there is safe.

I considered two other approaches. One is making the caller rebuild the block. `addItems` only ever appends, and its documentation says calling it twice shows both lists, so a refresh from the caller would duplicate rows. The other is a timer per row. That is heavier, and it needs knowledge of the actual due time, which `DatedItem` does not expose; it only gives `isUpcoming()`. Re-asking on visibility needs nothing beyond what the item already offers.

To re-ask, the block has to remember each row: the item, the description `TextView`, and the context the caller passed for resolving colours. I keep these in a small private holder, `DateRow`, with one method that applies the colour. `addItems` and the refresh then share exactly the same rule, and the ternary exists in one place only. `addItems` still colours the row immediately with the passed context, as today, so the first frame is right even before any visibility callback. The rows go into a list in the order they are added. That matches the append-only behaviour, and a second `addItems` call simply adds more entries. The refresh walks that list and reapplies the colour. I keep it private, because the visibility hook is enough for the problem at hand and the public surface stays as it is.

Several comments become false or incomplete and need to change. The field comment on `DatedItem` says the fields are read when the row is built. That stays true for the title and date text, but `isUpcoming` is now asked again later, so that comment and the one on `isUpcoming` should say it may be called repeatedly and should answer for the current moment. The comment inside `addItems` about recolouring the description view should say the row is remembered. The class documentation should mention that the colour follows the item whenever the block is shown again. `java.util.ArrayList` needs importing for the list.

Edge cases are few. An empty list adds no rows, so the refresh does nothing. An item whose answer flips the other way, from not upcoming back to upcoming, gets `text_primary` again, because the same rule is applied in both directions. Visibility changes to `GONE` or `INVISIBLE` skip the work. The block now holds references to its items for as long as it lives, but the rows already hold each item's click listener, so the lifetime does not really change. The first visibility callback after attach recolours rows that were just coloured. That is harmless and cheap.

A test should build a block with one item whose `isUpcoming` is controllable and returns true at first. It should assert that the description text colour is `text_primary`, then flip the item to false and deliver `onWindowVisibilityChanged(VISIBLE)`. The colour should now be `due_date_open`. With a non-`VISIBLE` value, the colour should stay unchanged. A second case should call `addItems` twice and check that rows from both calls are recoloured.

Callers see no change in how they build the block. `setTitle`, `addItems`, `setSeeAllButtonText` and the see-all listener keep their signatures, and a subclass of `DatedItem` keeps compiling, since `isUpcoming` stays a protected abstract method with the same signature. The only behaviour a caller notices is the intended one: dates switch to the open colour once they have passed and the page is shown again.

@@ -19,11 +19,14 @@
 import com.jalladex.view.uicomponents.uiblock.UIBBaseRowItem;
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A titled list of due dates with a "see all" button below. The date of a due date that is no
- * longer upcoming shows in the colour of open due dates.
+ * longer upcoming shows in the colour of open due dates. The colour is worked out again each time
+ * the block's window becomes visible, so a due date that passes while the page is kept around
+ * switches colour once the page is shown again.
  */
 public class DueDatesBlock extends LinearLayout {
 
@@ -31,7 +34,8 @@
 	public abstract static class DatedItem {
 
 		/**
-		 * Read by addItems when the row is built; fixed at construction.
+		 * Read by addItems when the row is built; fixed at construction. Only isUpcoming is asked
+		 * again later, whenever the block is shown again.
 		 */
 		final String title;
 		final String dateText;
@@ -43,9 +47,34 @@
 			this.onClickAction = onClickAction;
 		}
 
-		/** Whether the due date is still ahead. */
+		/**
+		 * Whether the due date is still ahead. May be called again each time the block is shown, so
+		 * it should answer for the current moment.
+		 */
 		protected abstract boolean isUpcoming();
 	}
+
+	/** A row added by addItems, kept so its date colour can be worked out again later. */
+	private static final class DateRow {
+
+		final DatedItem item;
+		final TextView dateView;
+		final Context context;
+
+		DateRow(DatedItem item, TextView dateView, Context context) {
+			this.item = item;
+			this.dateView = dateView;
+			this.context = context;
+		}
+
+		/** text_primary while the item is upcoming, due_date_open once it is not. */
+		void applyDateColour() {
+			dateView.setTextColor(context.getColor(item.isUpcoming() ? R.color.text_primary : R.color.due_date_open));
+		}
+	}
+
+	/** Every row added so far, in the order they were added. */
+	private final List<DateRow> rows = new ArrayList<>();
 
 	public DueDatesBlock(@NonNull Context context) {
 		super(context);
@@ -66,11 +95,33 @@
 		ViewGroup container = findViewById(R.id.component_due_dates_block_items);
 		for (DatedItem item : items) {
 			// Each row is made as a base row item, then its description view is recoloured:
-			// text_primary for an upcoming item, due_date_open otherwise.
+			// text_primary for an upcoming item, due_date_open otherwise. The row is remembered so
+			// the colour can be worked out again when the block is shown again.
 			View row = UIBlocksContainer.createUIBlock(context, new UIBBaseRowItem.Params(context)
 					.setTitle(item.title).setDescription(item.dateText).setOnClickListener(item.onClickAction)).getInflatedView();
-			((TextView) row.findViewById(R.id.uib_base_row_item_description)).setTextColor(context.getColor(item.isUpcoming() ? R.color.text_primary : R.color.due_date_open));
+			DateRow dateRow = new DateRow(item, (TextView) row.findViewById(R.id.uib_base_row_item_description), context);
+			dateRow.applyDateColour();
+			rows.add(dateRow);
 			container.addView(row);
+		}
+	}
+
+	/**
+	 * Recolours every date when the block's window becomes visible, so a due date that has passed
+	 * while the page was in the background no longer shows as upcoming.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshDateColours();
+		}
+	}
+
+	/** Works out the colour of every row again from its item's current isUpcoming. */
+	private void refreshDateColours() {
+		for (DateRow dateRow : rows) {
+			dateRow.applyDateColour();
 		}
 	}
 
